The list of ad providers that should run in testing mode is declared in the debug settings, but nothing can read it, so it has no effect. Provider code needs a way to ask whether a given provider is in testing mode. The answer must follow the same rule as the other switches: it is never true outside PIQ development mode, whatever the list holds.

Today the class holds a private set, PROVIDERS_IN_TESTING_MODE, containing "amazon" and "facebook". Every other switch in the class has a public getter, and all but AD_EVENTS_FREQUENT_ALARM are private. Each getter first asks BuildType.isInPiqDevelopmentMode() and returns false when it says no. The set has no such getter, so it is dead configuration. A developer who adds a provider to it sees nothing change, and provider code elsewhere has nothing to consult. The gap is the missing accessor, not the data.

I want a single public method that takes a provider name and answers yes or no. It follows the gating the class already uses: outside development mode the answer is false, before the set is looked at. I use an early-return if for the guard, rather than the conjunction style of isDisableAnalyticsSampling, so the rule is visible in one condition. I could make the set public, as AD_EVENTS_FREQUENT_ALARM is. That would let callers bypass the development-mode check, and the header comment says callers read getters, not constants. Returning the whole set is not needed either, because callers ask about one provider at a time.

Provider names in the set are lowercase. Callers may well pass names in other cases, depending on how each mediated provider names itself; that probably varies, so I fold the argument to lowercase before the lookup. I use Locale.US so the folding does not depend on the device locale; under a Turkish locale an uppercase I would otherwise not fold to the expected letter. That needs an import of java.util.Locale next to the existing java.util imports. A null name cannot be folded, and there is no provider with no name, so a null argument gives false rather than throwing. The set itself and its contents stay as they are.

The header comment says every getter returns "the matching private constant" on a development device. That is no longer true for a getter that takes an argument and checks membership, so I reword that sentence. The new getter is covered as reporting whether the provider is listed. The rest of the comment still holds, including that every getter gives false on non-development builds. No existing getter or caller changes behaviour.

For example, take isProviderInTestingMode("Facebook"). On a development device it folds to "facebook", finds it in the set and returns true. On any other build it returns false without looking at the set. The call isProviderInTestingMode("admob") returns false everywhere, and so does a null name. Today none of these questions can be asked at all. A test should pin down three things. Development mode off gives false even for "amazon". Mixed-case names match when it is on. Unlisted and null names give false.

@@ -1,14 +1,16 @@
 /*
  * Developer switches that only take effect in PIQ development mode. Each getter first asks
  * BuildType.isInPiqDevelopmentMode() and returns false when it says no, so on any other build or
- * device every getter gives false. On a listed development device the getter returns the matching
- * private constant. Callers read these getters at run time rather than the constants, so changing
- * a constant here only changes behaviour on development devices.
+ * device every getter gives false. On a listed development device the flag getters return the
+ * matching private constant, and the provider getter reports whether the given provider is listed
+ * in PROVIDERS_IN_TESTING_MODE. Callers read these getters at run time rather than the constants,
+ * so changing a constant here only changes behaviour on development devices.
  */
 package com.cyleno.common.android;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DebugSettings {
@@ -69,4 +71,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given mediated provider should run in its testing mode. Always false outside
+     * PIQ development mode. The name is matched against PROVIDERS_IN_TESTING_MODE without regard to
+     * case; a null name is never in testing mode.
+     */
+    public static boolean isProviderInTestingMode(String providerName) {
+        if (!BuildType.isInPiqDevelopmentMode() || providerName == null) {
+            return false;
+        }
+        return PROVIDERS_IN_TESTING_MODE.contains(providerName.toLowerCase(Locale.US));
+    }
 }
